Country search only finds accented names when the accent is typed, so "cote" misses "Côte d'Ivoire" and people on plain keyboards think the country is absent. Searching should ignore accents in both the query and the names, so "ö" also finds names starting with "o".

The filter lowercases the display name and the query and asks whether one starts with the other, with compareToIgnoreCase as a second chance for equal strings. Both tests treat "ô" and "o" as unrelated characters. With the name "Côte d'Ivoire" and the query "cote", the present condition compares "côte d'ivoire" against the prefix "cote", gets false, and the country is dropped. Someone whose keyboard makes accents awkward has no hint that the missing accent is the reason.

I want both sides reduced to the same accent-free form before the prefix test. A Collator at primary strength also ignores accents, but it compares whole strings and offers no prefix match, so Normalizer fits this search better. Decomposing splits "ô" into "o" plus a combining mark, the mark is removed, and "cote" then matches "cote d'ivoire". I remove only the Combining Diacritical Marks block, because stripping every mark would also delete vowel signs in scripts such as Devanagari. Recomposing afterwards keeps a Hangul syllable or a voiced kana whole, so those do not start matching on a fragment.

Lowercasing has to come first. In a Turkish locale "İ" lowercases to "i", but stripping its dot first would leave "I", which lowercases to "ı", and the query "i" would lose "İtalya". Folding is symmetric, so an accented query becomes broader: "ö" keeps only "Österreich" out of "Österreich" and "Oman" today, and keeps both afterwards. Letters with no decomposition, such as "ø", still have to be typed as they are.

The query is folded once, ahead of the loop, and the equality test stays as it is. The empty-query branch still hands over countries itself, and matches keep the order of that list, so an accented name may sit apart from its plain neighbours. A test should pin "cote" and "CÔTE" finding "Côte d'Ivoire", "ö" finding both Austrian and Omani names in German, "ge" still finding Germany, and the Turkish "i" case.

@@ -22,6 +22,7 @@
 
 import com.talvario.drivewell.app.AppBaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -34,17 +35,29 @@
     private CountryPickerAdapter countryPickerAdapter;
 
     /**
-     * Matching is a case-insensitive prefix test on the display name, so "ge" keeps Georgia and
-     * Germany in an English locale, and an empty query restores the unfiltered list. Each query
-     * builds a new list, so the full list held in countries is never changed.
+     * Lowercases the text and drops its accents, so "Côte" becomes "cote". Lowercasing comes first
+     * because the Turkish dotted capital I would otherwise lose its dot and turn into a dotless i.
+     * The result is recomposed so that Hangul syllables and voiced kana stay whole characters.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Matching is a prefix test on the display name that ignores case and accents, so "ge" keeps
+     * Georgia and Germany in an English locale, and an empty query restores the unfiltered list.
+     * Each query builds a new list, so the full list held in countries is never changed.
      */
     private void filter(String text) {
         if (text.isEmpty()) {
             countryPickerAdapter.showCountries(countries);
         } else {
+            String foldedText = foldForSearch(text);
             ArrayList<Country> filteredCountryNames = new ArrayList<>();
             for (Country country : countries) {
-                if (country.name.toLowerCase().startsWith(text.toLowerCase()) || country.name.compareToIgnoreCase(text) == 0) {
+                if (foldForSearch(country.name).startsWith(foldedText) || country.name.compareToIgnoreCase(text) == 0) {
                     filteredCountryNames.add(country);
                 }
             }
